When a shared-element transition finishes, every shared element has its extend data overwritten with a fresh default: not a circle, radius zero. Whatever the view carried before the transition is lost. A thumbnail that is meant to stay round, or that had no extend data at all, ends up with a value it never asked for. Screens that need their own extend data back should be able to ask for it, either when they build the callback or later. Existing users must keep today's reset-to-default behaviour unless they opt in.

Right now the start hook walks sharedElements and sharedElementSnapshots in parallel. It reads the R.id.shared_element_extend_data tag from each snapshot view and writes it onto the matching shared element. It does this even when the tag is null, so any earlier tag is cleared. The end hook then walks the shared elements again and sets each one to new TransitionExtendData().setCircle(false).setRadius(0). Between these two steps, whatever tag the shared element had before the transition is overwritten twice and never kept anywhere. That is the gap. The class has no memory of the pre-transition state, so "back to the default" is the only end state it can produce.

The fix I want is an opt-in mode. In that mode the start hook remembers each shared element's own tag before replacing it, and the end hook puts that tag back. With the mode off, nothing changes. The activity builds the callback with the no-argument constructor, so that constructor must keep producing the reset-to-default behaviour. I keep it as it is and let the new boolean field default to false. For screens that want restoring, I add a constructor that takes the flag. I also add a getter and a setter, so the mode can be switched on an existing instance. The setter returns this, which matches the chained setter style TransitionExtendData already uses in the end hook.

Storage is a map from View to the saved tag. I use an IdentityHashMap, because the key really is "this exact view object". I do not want any equals override to make two views collide. The value may be null, and that is deliberate. A view that had no extend data should get no extend data back, not a default object. Because of that I test with containsKey rather than with a null check on get. Otherwise "saved null" and "nothing saved" would look the same.

In the start hook, saving happens only when the mode is on and the view is not already in the map. The guard matters if the start hook fires more than once for the same view before an end. The second call would otherwise record the tag the first call had just copied from the snapshot, and the real original would be lost. The saving sits after the existing null checks on view and snapshot. So a pair skipped today is also skipped for saving, and a skipped pair is never restored either. It falls through to the default at end, as it does now.

In the end hook, each non-null view is checked against the map. If the mode is on and the view has a saved entry, I remove the entry and use its value as the tag. Otherwise I build the same fresh default as today. The existing comment about one new object per view still holds for that branch, so I keep it there. Removing the entry as it is used means a view cannot be restored twice from a stale value.

After the loop, and outside the list checks, I clear the map. This keeps saved tags from outliving one end call, so the callback does not keep views of a finished screen reachable. It also covers the case where the end hook's list check fails. That happens when either list is empty, and then the existing comment still applies: the tags copied at start remain on the views. The saved originals are then dropped rather than kept for a later, unrelated transition. The setter also clears the map when the mode is switched off, for the same reason.

I considered a different option: let callers supply their own end-state values, such as circle and radius, in place of the hard-coded false and 0. It solves a narrower problem. A screen whose views have varied extend data, or none at all, could not express "whatever it was before" with one fixed pair of values. Copying a caller-supplied TransitionExtendData per view would also need a copy operation that the model is not known to offer. Restoring the saved tag needs only getTag and setTag, which the file already uses.

Two comments become false and need mending. The class header says every shared element gets a fresh default at the end, so it now has to mention the restore mode. The Chinese Javadoc on the end hook says the extend data is reset to the default value, and it gains a clause for the restore case. The comment in the start hook about null clearing an earlier tag stays true. The clearing still happens; it is just saved first when the mode is on.

Here is an example with the mode on. A shared element carries a TransitionExtendData with circle set to true, and its snapshot carries some other extend data. Today, after the end hook, that view holds a new object with circle false and radius 0. With restoring enabled, the start hook saves the circle-true object. The end hook hands the same object back, so the view is round again.

A second example covers a view with no tag at all. Today it finishes with the default object. With restoring it finishes with null, exactly as it started. With the no-argument constructor, both views behave as they do now. The flag is false, the start hook saves nothing and the end hook always builds the default.

Tests should cover several cases. The default constructor still gives every shared element a default TransitionExtendData at end, and the map stays empty. With restoring on, a view's original tag object is the one present after end, and a view with no original tag ends with null. A second start call before end does not replace the saved original. A view whose snapshot entry is null gets the default at end. The map is empty after every end call, and after the setter turns the mode off.

@@ -3,8 +3,10 @@
  * TransitionExtendData, the snapshot view is built from the wrapped platform snapshot and tagged
  * with that extend data. At transition start the tag is copied, index by index, from each snapshot
  * view to its shared element. At the end every shared element gets a fresh default
- * TransitionExtendData. The remaining hooks delegate to ViewSharedElementCallback, whose end
- * handling also re-measures any views given to setSharedViews.
+ * TransitionExtendData, unless restoring is turned on: then each shared element gets back the tag
+ * it carried before the start hook overwrote it, which may be null. The remaining hooks delegate
+ * to ViewSharedElementCallback, whose end handling also re-measures any views given to
+ * setSharedViews.
  */
 package com.torbenia.wwdz.android.mediaselect.preview.c;
 
@@ -18,12 +20,46 @@
 import com.torbenia.wwdz.android.mediaselect.preview.model.TransitionExtendData;
 import com.torbenia.wwdz.util.ValueUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendDataSharedElementCallback extends ViewSharedElementCallback {
 
+    /**
+     * 过渡结束时是否恢复共享元素原有的扩展数据
+     */
+    private boolean restoreExtendDataOnEnd;
+
+    /**
+     * Tags the shared elements carried before onSharedElementStart overwrote them, keyed by view
+     * identity. A null value is kept on purpose: it means the view had no extend data.
+     */
+    private final Map<View, Object> originalExtendData = new IdentityHashMap<>();
+
     public ExtendDataSharedElementCallback() {
         super();
+    }
+
+    /**
+     * @param restoreExtendDataOnEnd true to give each shared element back the extend data it had
+     *                               before the transition instead of the default value
+     */
+    public ExtendDataSharedElementCallback(boolean restoreExtendDataOnEnd) {
+        super();
+        this.restoreExtendDataOnEnd = restoreExtendDataOnEnd;
+    }
+
+    public boolean isRestoreExtendDataOnEnd() {
+        return restoreExtendDataOnEnd;
+    }
+
+    public ExtendDataSharedElementCallback setRestoreExtendDataOnEnd(boolean restoreExtendDataOnEnd) {
+        this.restoreExtendDataOnEnd = restoreExtendDataOnEnd;
+        if (!restoreExtendDataOnEnd) {
+            originalExtendData.clear();
+        }
+        return this;
     }
 
     @Override
@@ -57,7 +93,8 @@
 
 
     /**
-     * 过渡结束后将共享元素的扩展数据重置为默认值
+     * 过渡结束后将共享元素的扩展数据重置为默认值；
+     * 开启恢复时则还原为过渡开始前的扩展数据
      */
     @Override
     public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
@@ -68,13 +105,21 @@
             for (int i = 0; i < sharedElements.size(); i++) {
                 View view = sharedElements.get(i);
                 if (view != null) {
-                    // A new object is made per view, so views never share one mutable tag
-                    // instance.
-                    Object tag = new TransitionExtendData().setCircle(false).setRadius(0);
+                    Object tag;
+                    if (restoreExtendDataOnEnd && originalExtendData.containsKey(view)) {
+                        // Back to what the view carried before the start hook, which may be null.
+                        tag = originalExtendData.remove(view);
+                    } else {
+                        // A new object is made per view, so views never share one mutable tag
+                        // instance.
+                        tag = new TransitionExtendData().setCircle(false).setRadius(0);
+                    }
                     view.setTag(R.id.shared_element_extend_data, tag);
                 }
             }
         }
+        // Saved tags never outlive one end call, so no view is held past its transition.
+        originalExtendData.clear();
     }
 
     @Override
@@ -91,6 +136,11 @@
                 if (view == null || snapshot == null) {
                     continue;
                 }
+                if (restoreExtendDataOnEnd && !originalExtendData.containsKey(view)) {
+                    // Only the first value is kept, so a repeated start does not save a tag this
+                    // hook already copied over.
+                    originalExtendData.put(view, view.getTag(R.id.shared_element_extend_data));
+                }
                 // 把快照上的扩展数据交给共享元素
                 Object tag = snapshot.getTag(R.id.shared_element_extend_data);
                 // A snapshot without extend data passes null, which clears any earlier tag on the
